The day settings screen shows the planned distance for the day and, underneath, the run recorded for that day this week. The two are never compared, so the runner has to work out by hand how much of the plan was covered. When a plan exists, the results summary should also say what share of the planned distance was actually run.

Today controlla does two separate things. First it reads the programma row for giorno and, if one exists, fills the four fields with the stored kilometres, metres, hours and minutes by column position 2 to 5. Then it reads the first risultati row and, if it falls in the current week, builds a summary with day and date, distance, time and average speed. The distance in that summary comes from column 3 in metres. The planned distance is already in hand at the first step, but nothing carries it forward, so the summary cannot relate the run to the plan.

I want a local in controlla that holds the planned distance in metres. It starts at 0, and inside the branch that found a programma row I set it to kilometres times 1000 plus metres, parsed from the same columns 2 and 3 the fields are filled from. I prefer this to re-parsing the text fields later. The arrows may have changed those fields, and the comparison should be against the saved plan, not an unsaved edit. Keeping it local also avoids another piece of shared state next to cursor, titolo and messaggio.

In the results branch, the summary is currently passed straight to lista.setText. I build it into a String first and, only when the planned distance is above 0, append a further line with the percentage run, formatted with no decimals. When there is no plan, or the plan is 0 km 0 m, the line is left out. That avoids a division by zero and a meaningless figure, and the text stays exactly as it is now. The label is a literal, as the file already does for "Lista Risultati Vuota", because I am touching only this class and not the string resources. The percentage is not capped. A run longer than the plan shows above 100, which is information the runner wants.

Some examples. A plan of 5 km 0 m with a run of 4500 m gives a planned distance of 5000. The summary keeps its four lines and gains "Obiettivo raggiunto: 90%". A run of 6000 m against the same plan gives 120%. With a plan of 3 km 500 m and a run of 3500 m it shows 100%. With no programma row the summary reads exactly as today.

The save path calls controlla afterwards, so the percentage shows up right after a first save. The modify path does not call controlla, so the line keeps the old plan until the screen is reopened. That matches how the rest of the screen behaves after modify, and I leave it. A test should pin three cases: the extra line with the right percentage when both rows exist, no extra line without a programma row, and no extra line for a zero plan.

@@ -360,6 +360,9 @@
 
 	private void controlla() {
 
+		// Planned distance in metres from the programma row, 0 when the day has no row yet.
+		int obiettivoMetri = 0;
+
 		cursor = DataBase.cursorGiornoProgramma(giorno);
 		// With no row yet, only Save is offered. Otherwise the fields are filled by column
 		// position 2 to 5, in the same order writeToProgramma puts km, metri, ore and minuti.
@@ -377,6 +380,8 @@
 
 			txt_distanzaKM.setText(cursor.getString(2));
 			txt_distanzaMT.setText(cursor.getString(3));
+			obiettivoMetri = Integer.parseInt(cursor.getString(2)) * 1000
+					+ Integer.parseInt(cursor.getString(3));
 			txt_tempo_ore.setText(cursor.getString(4));
 			txt_tempo_minuti.setText(cursor.getString(5));
 		}
@@ -411,7 +416,7 @@
 				// times 3.6, which gives km/h: 5000 m over 1500 s shows 5.000 and 3.333 × 3.6 =
 				// 12.0. A tempo of 0 divides doubles, so it prints Infinity or NaN instead of
 				// throwing.
-				lista.setText(getString(R.string.risultati)
+				String testo = getString(R.string.risultati)
 						+ " "
 						+ Calcolo.getGiorno(context,
 								Integer.parseInt(cursor.getString(1))) + " "
@@ -421,7 +426,15 @@
 						+ getString(R.string.tempo) + " " + ore + ":"
 						+ minuti + ":" + secondi + "\n"
 						+ getString(R.string.veloMedia) + " "
-						+ String.format("%.1f",(Double.parseDouble(cursor.getString(3))/ Double.parseDouble(cursor.getString(4))) * 3.6));
+						+ String.format("%.1f",(Double.parseDouble(cursor.getString(3))/ Double.parseDouble(cursor.getString(4))) * 3.6);
+				// With a saved plan, also show the share of the planned distance that was run:
+				// 4500 m against 5 km gives 90%. Without a plan the summary is left as it is.
+				if (obiettivoMetri > 0) {
+					testo = testo + "\n" + "Obiettivo raggiunto: "
+							+ String.format("%.0f", Double.parseDouble(cursor.getString(3)) / obiettivoMetri * 100)
+							+ "%";
+				}
+				lista.setText(testo);
 			} else {
 				lista.setText("Lista Risultati Vuota");
 			}
